Undo and redo only cope with an edit that politely refuses. If an edit fails with any other runtime exception, the handler never finishes its cleanup: it can stop recording new edits and leave stale menu items behind. After any such failure it should stay usable, offer no edits it can no longer trust, and let the exception through. A refused undo or redo should also report where it failed.

The failure path in both directions catches one exception type, `CannotUndoException` for undo and `CannotRedoException` for redo. Resetting `_busy` and calling `_updateUndoRedo()` are plain statements after the try. Anything else thrown from inside the try, say an `IllegalStateException` or a `NullPointerException` from a document-backed edit, jumps past both. A flag that has to be reset this way is raised for the length of the operation, and it probably tells the edit listener to ignore what arrives meanwhile. Left raised, it would make the handler silently drop every later edit. The program builds one handler and puts its undo and redo items in the edit menu, so one bad edit could spoil undo for the rest of the session.

The reset and the refresh therefore belong in a `finally`, in the same order as today. That alone is not enough, because the queues also matter. An edit that throws something unexpected may have changed part of the document first, and the edits waiting on either side assume a state that may no longer exist. So I add a second catch for `RuntimeException` that kills the failed edit, clears both `_undos` and `_redos`, and rethrows. I could widen the existing catch to `RuntimeException` instead, but that would turn programming errors into a line on stderr, and whoever handles uncaught exceptions today would stop hearing about them.

Take two queued undos, A and B, and one queued redo, C. Undoing B throws `IllegalStateException`. Under the present lines `_clearList(_undos)` is skipped, `_busy` is not reset, the actions keep their old labels and the exception escapes. With the new lines B is killed, A and C are discarded, `_busy` becomes false, the actions are refreshed against empty lists, and the same exception escapes. If B throws `CannotUndoException` instead, the outcome for the queues is what it is now: B is killed, A is discarded, C stays. I leave C alone there because a refusal normally means the document was not touched.

For that refusal, the report is only "Could not undo:" followed by the edit, and the caught `ex` is never used. With a compound edit this does not tell which part refused. I keep the text and print the stack trace after it. The unexpected case needs no print of its own, since the exception travels on. The specific catch has to come before the general one, as both types are runtime exceptions. An `Error` gets the `finally` but not the queue clearing, which seems right: nothing sensible can be promised about the queues then.

A test should use a stub edit whose `undo()` throws `IllegalStateException`, check that the exception reaches the caller and that both actions end up disabled, then send a fresh significant edit and check that undo is enabled again. The mirror case for `redo()` needs the same checks, and a refusing edit should confirm that nothing escapes and the opposite queue survives.

@@ -132,13 +132,24 @@
     catch (CannotUndoException ex)
     {
       System.err.println("Could not undo:" + undoEdit);
+      ex.printStackTrace();
       undoEdit.die();
       _clearList(_undos);
     }
-    
-    _busy = false;
-
-    _updateUndoRedo();
+    catch (RuntimeException ex)
+    {
+      // the edit may be half undone, so no queued edit can be trusted
+      undoEdit.die();
+      _clearList(_undos);
+      _clearList(_redos);
+      throw ex;
+    }
+    finally
+    {
+      // accept edits again, however the undo ended
+      _busy = false;
+      _updateUndoRedo();
+    }
   }
 
   private void _redo()
@@ -169,13 +180,24 @@
     catch (CannotRedoException ex)
     {
       System.err.println("Could not redo:" + redoEdit);
+      ex.printStackTrace();
       redoEdit.die();
       _clearList(_redos);
     }
-
-    _busy = false;
-
-    _updateUndoRedo();
+    catch (RuntimeException ex)
+    {
+      // the edit may be half redone, so no queued edit can be trusted
+      redoEdit.die();
+      _clearList(_undos);
+      _clearList(_redos);
+      throw ex;
+    }
+    finally
+    {
+      // accept edits again, however the redo ended
+      _busy = false;
+      _updateUndoRedo();
+    }
   }
 
   // flush pending edits from the given list
